The timing and geometry arithmetic in AudioPlayWindowSliderView still reads like Java. The offset, the scale and the selection size are private getX()/setX() functions, the snapping distance is written out twice, and onDraw buries the wave form under a let that ignores its argument, two nested ifs and a hand-advanced while loop. That makes the conversion between pixels and audio time hard to follow and easy to break. Express this arithmetic in ordinary Kotlin style, with the drawing code flat enough to read in one pass. Dragging, snapping, the tooltip and the drawn wave form must stay exactly as they are.

The view constantly converts between pixels and audio time, and every conversion goes through a private function with a Java accessor name: getStartOffsetInPixel(), getNanosecondsPerPixel(), getMillisecondsPerPixel(), getAudioSelectionAreaSize(), and the pair getStartInNanoseconds() and setStartInNanoseconds(). None of the getters takes an argument or has a side effect in its own body. They are values derived from the width, the trim length and the audio offset, which is exactly what a Kotlin property with a custom getter expresses.

The accessor style costs the most where values are combined. In onTouchEvent the snapping range is spelled 10f * uiDensity * getMillisecondsPerPixel() at touch-down and again on every move. The two must agree, because dragStartOffset is snapped with the first and the dragged value with the second, yet nothing ties them together.

onDraw is the other awkward place. It opens with getAudioSource()?.let and never uses the lambda's argument, so the let is only a null check. Inside it sit a check that getNanosecondsPerPixel() is above zero, then a check that charSpace is above zero, then a while loop with a var x declared outside it and a var time advanced at the bottom. The drawing itself starts five levels deep.

I turn the private functions into private properties with explicit types: startOffsetInPixel, nanosecondsPerPixel, millisecondsPerPixel, audioSelectionAreaSize and a var startInNanoseconds. The setter keeps the same coerceIn call with the same bounds, from minus the trim length to the source duration, or 0 without format info. None of them has a backing field, so each read still computes from current state. That matters because the width changes with layout and the offset changes during a drag, so a stored value would go stale.

Two more derived values deserve a name of their own. snapDistanceInMilliseconds holds the 10 dp range, so touch-down and move can no longer drift apart. lineSpacingInNanoseconds replaces the local charSpace, whose name suggests text layout although it is the audio time between two neighbouring wave form strokes.

The two numeric guards in onDraw look independent, but the second covers the first. nanosecondsPerPixel is a max with 10000f, so it cannot be zero or negative. The only value that fails the first guard is NaN, which arises when the width and the trim length are both 0 and the division is 0 by 0f. Converting NaN to Long gives 0 in Kotlin, so the spacing is then 0 and the spacing check rejects it as well. A single condition on the source and the spacing therefore skips exactly the same cases, and I put the NaN explanation in the property's comment so that nobody has to work it out again.

The order inside that condition is deliberate. Testing getAudioSource() != null first means that the spacing, and with it trimSettings, is only read when there is a source, just as the let does today. Computing the spacing into a local before the check would look similar but would read the trim state on every draw without audio.

An early return would flatten the method further, but it cannot go directly into onDraw, because the handles are drawn after the wave form and the rect has to be recycled at the end. Extracting a separate drawing function would allow it. With a single if and a for loop, however, the block is short enough to stay where it is, next to the rect it depends on.

The while loop becomes a for over firstLineTime until stopTime step lineSpacing. The until bound is exclusive, matching time < stopTime, and step demands a positive value, which the surrounding condition guarantees. The progression may cost one small allocation per draw, depending on the compiler version. That is negligible beside a drawLine call for every stroke. I still copy waveForm into a local before the loop, so that one draw keeps using one array even if the field is replaced meanwhile.

As an example, take a width of 900 pixels, a density of 2, a trim of 6 s and an audio offset of 2 s. The selection is about 600 pixels wide, each pixel covers about 10 ms, and the start offset is about -50 pixels. The present code gets a charSpace of about 140 ms, a startTime of about 500 ms and a stopTime of about 9500 ms, so it draws its first stroke at 420 ms, at x = -8, and its last at 9380 ms, at x = 888. The new loop starts from the same 420 ms and steps by the same 140 ms up to the same exclusive end, which gives the same 65 strokes.

In the same setup, a drag 30 pixels to the right from a dragStartOffset of 2000 ms asks for 1700 ms both before and after. The snapping range is 10 times 2 times 10 ms, so 200 ms, and 1700 ms is well outside that range from the snap point at 0. The assignment to startInNanoseconds then passes about 1,700,000,000 ns through the same bounds as setStartInNanoseconds() does now.

Names need some care, because a local called startInNanoseconds would shadow the new property. In the tooltip block that local only repeats the getter, so I drop it, and the seconds and the minus prefix read the property straight after it has been set, which is the clamped value as before. In onDraw the local of the same name means something else, the presentation time plus the offset, so it becomes playheadInNanoseconds, and startXPos becomes playheadX. The nested colour choice becomes a when with the same order of tests: outside the selection first, then already played, then still ahead.

getAudioSource() stays a function even though it has the same shape. It is public, and Kotlin code that calls it with parentheses would stop compiling if it became a property. Two event classes cast their listener object to AudioPlayWindowSliderView, and everything I convert is private, so they are unaffected. obtainRect keeps its signature and its 46 dp height, and merely loses the local that copied the selection size.

A test should pin down the arithmetic, not the style. Drawing into a recording canvas with a known width, trim and offset should give the stroke positions and colours of the example, including a negative offset, where sample indices below zero fall back to an amplitude of 1. A view with no source should draw only its handles. A drag test should check that a release point just inside the snapping range lands on the snap point, and that a long drag stops at minus the trim length in one direction and at the audio duration in the other.

@@ -109,31 +109,45 @@
    * area of 600 with its left edge at 150; a 6 s trim gives 10 ms per pixel, and a 2 s start gives
    * 150 - 200 = -50.
    */
-  private fun getStartOffsetInPixel() = (width - getAudioSelectionAreaSize()) / 2 -
-      audioOverlaySettings.startInNanoseconds / getNanosecondsPerPixel()
+  private val startOffsetInPixel: Float
+    get() = (width - audioSelectionAreaSize) / 2 - startInNanoseconds / nanosecondsPerPixel
 
   /**
    * At least 10 µs per pixel.
    */
-  private fun getNanosecondsPerPixel() = max(
-    trimSettings.lengthInNanoseconds / getAudioSelectionAreaSize(), 10000f
-  )
-
-  private fun getMillisecondsPerPixel() = getNanosecondsPerPixel() / 1_000_000
-
-  private fun getAudioSelectionAreaSize() = width * (2f / 3f)
-
-  private fun getStartInNanoseconds() = audioOverlaySettings.startInNanoseconds
-
-  private fun setStartInNanoseconds(value: Long) {
-    // Keeps the offset between minus the trim length and the audio duration, or 0 when no format
-    // info is available.
-    audioOverlaySettings.startInNanoseconds = value.coerceIn(
-      -trimSettings.lengthInNanoseconds,
-      audioOverlaySettings.audioTrackAsset?.audioSource?.fetchFormatInfo()?.durationInNanoseconds
-        ?: 0L
-    )
-  }
+  private val nanosecondsPerPixel: Float
+    get() = max(trimSettings.lengthInNanoseconds / audioSelectionAreaSize, 10000f)
+
+  private val millisecondsPerPixel: Float
+    get() = nanosecondsPerPixel / 1_000_000
+
+  /**
+   * 10 dp in milliseconds, the range within which a dragged offset snaps.
+   */
+  private val snapDistanceInMilliseconds: Float
+    get() = 10f * uiDensity * millisecondsPerPixel
+
+  /**
+   * Audio time between two wave form lines, which are 7 dp apart. It is 0 when nanosecondsPerPixel
+   * is NaN, as happens while both the width and the trim length are 0.
+   */
+  private val lineSpacingInNanoseconds: Long
+    get() = (nanosecondsPerPixel * 7f * uiDensity).toLong()
+
+  private val audioSelectionAreaSize: Float
+    get() = width * (2f / 3f)
+
+  private var startInNanoseconds: Long
+    get() = audioOverlaySettings.startInNanoseconds
+    set(value) {
+      // Keeps the offset between minus the trim length and the audio duration, or 0 when no format
+      // info is available.
+      audioOverlaySettings.startInNanoseconds = value.coerceIn(
+        -trimSettings.lengthInNanoseconds,
+        audioOverlaySettings.audioTrackAsset?.audioSource?.fetchFormatInfo()?.durationInNanoseconds
+          ?: 0L
+      )
+    }
 
   public override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -157,9 +171,9 @@
       snapBuffer[1] = ((audioDurationInNanoseconds - trimSettings.lengthInNanoseconds) / 1_000_000).toFloat()
 
       dragStartOffset = GeometryUtils.snapToPoints(
-        (getStartInNanoseconds() / 1_000_000).toFloat(),
+        (startInNanoseconds / 1_000_000).toFloat(),
         snapBuffer,
-        10f * uiDensity * getMillisecondsPerPixel(),
+        snapDistanceInMilliseconds,
         true
       )
       // Anchored 28 dp above the selection's centre at its left edge, with empty text until the
@@ -181,17 +195,15 @@
       // Subtracting xDiff means a drag to the right lowers the offset, so the wave form follows
       // the finger.
       val value = GeometryUtils.snapToPoints(
-        dragStartOffset - state.xDiff * getMillisecondsPerPixel(),
+        dragStartOffset - state.xDiff * millisecondsPerPixel,
         snapBuffer,
-        10f * uiDensity * getMillisecondsPerPixel(),
+        snapDistanceInMilliseconds,
         true,
         null
       )
 
-      setStartInNanoseconds((value * 1_000_000).roundToLong())
+      startInNanoseconds = (value * 1_000_000).roundToLong()
       tooltip?.let { startTime ->
-        val startInNanoseconds = getStartInNanoseconds()
-
         // Example: -75 s gives 75 s, so 1 minute and 15 seconds, and the text gets a "- " prefix.
         val seconds = TimeUtils.convert(startInNanoseconds, TimeUnit.NANOSECONDS, TimeUnit.SECONDS).absoluteValue
         val minutes = seconds / 60
@@ -216,52 +228,40 @@
     // No pool is passed, so the rect is recycled by hand at the end.
     val rect = obtainRect(null)
 
-    getAudioSource()?.let {
-      if (getNanosecondsPerPixel() > 0) {
-        val width = width
-
-        val waveForm = waveForm
-        val centerY = rect.centerY()
-        // Scaled so the loudest peak reaches half the rect's height above and below the centre.
-        val maxAmplitude = rect.height() / 2 / amplitudeScale
-
-        val nanosecondsPerPixel = getNanosecondsPerPixel()
-
-        // Audio time under the playhead; lines to the left of its x use the played colour.
-        val startInNanoseconds = videoState.presentationTime + getStartInNanoseconds()
-        val startXPos = getStartOffsetInPixel() + startInNanoseconds / nanosecondsPerPixel
-        // Distance between two wave form lines, in nanoseconds
-        val charSpace = (nanosecondsPerPixel * 7f * uiDensity).toLong()
-        if (charSpace > 0) {
-          // The visible x range, from 0 to the width, converted to audio time below.
-          val start = 0f - getStartOffsetInPixel()
-          val stop = width - getStartOffsetInPixel()
-          val startTime =
-            (start * nanosecondsPerPixel).roundToLong()
-          val stopTime =
-            (stop * nanosecondsPerPixel).roundToLong()
-
-          var x: Float
-          // Snaps the first line to a multiple of charSpace, so the lines stay fixed to audio time
-          // while scrolling.
-          var time: Long = startTime - startTime % charSpace
-          while (time < stopTime) {
-            x = time.toFloat() / nanosecondsPerPixel + getStartOffsetInPixel()
-
-            linePaint.color =
-              if (x < rect.left || x > rect.right) COLOR_DIMMED
-              else if (x < startXPos) COLOR_PLAYED else COLOR_WHITE
-
-            // An index outside the wave form, such as a negative time or one past the end, draws a
-            // minimal line of amplitude 1.
-            val sample = waveForm.getOrNull(((time * nanosecondsToSampleFactor).roundToInt()))
-              ?: 1.toShort()
-            val waveFormPeek = sample * maxAmplitude
-
-            canvas.drawLine(x, centerY - waveFormPeek, x, centerY + waveFormPeek, linePaint)
-            time += charSpace
-          }
+    if (getAudioSource() != null && lineSpacingInNanoseconds > 0) {
+      val waveForm = waveForm
+      val centerY = rect.centerY()
+      // Scaled so the loudest peak reaches half the rect's height above and below the centre.
+      val maxAmplitude = rect.height() / 2 / amplitudeScale
+
+      // Audio time under the playhead; lines to the left of its x use the played colour.
+      val playheadInNanoseconds = videoState.presentationTime + startInNanoseconds
+      val playheadX = startOffsetInPixel + playheadInNanoseconds / nanosecondsPerPixel
+
+      // The visible x range, from 0 to the width, converted to audio time.
+      val startTime = ((0f - startOffsetInPixel) * nanosecondsPerPixel).roundToLong()
+      val stopTime = ((width - startOffsetInPixel) * nanosecondsPerPixel).roundToLong()
+
+      // Snaps the first line to a multiple of lineSpacing, so the lines stay fixed to audio time
+      // while scrolling.
+      val lineSpacing = lineSpacingInNanoseconds
+      val firstLineTime = startTime - startTime % lineSpacing
+      for (time in firstLineTime until stopTime step lineSpacing) {
+        val x = time / nanosecondsPerPixel + startOffsetInPixel
+
+        linePaint.color = when {
+          x < rect.left || x > rect.right -> COLOR_DIMMED
+          x < playheadX -> COLOR_PLAYED
+          else -> COLOR_WHITE
         }
+
+        // An index outside the wave form, such as a negative time or one past the end, draws a
+        // minimal line of amplitude 1.
+        val sample = waveForm.getOrNull((time * nanosecondsToSampleFactor).roundToInt())
+          ?: 1.toShort()
+        val waveFormPeek = sample * maxAmplitude
+
+        canvas.drawLine(x, centerY - waveFormPeek, x, centerY + waveFormPeek, linePaint)
       }
     }
 
@@ -311,7 +311,6 @@
    * The selection area, 46 dp high, centred in the view.
    */
   fun obtainRect(pool: ResourceHolder?): MultiRect {
-    val audioSelectionAreaSize = getAudioSelectionAreaSize()
     val rect = MultiRect.obtainIn(pool, 0f, 0f, audioSelectionAreaSize, 46 * uiDensity)
     rect.offsetTo(
       (width - rect.width()) / 2f,
